When the screen closes after a multi-district selection, through either the server-update route or the plain finish route, the caller gets only the display text and the entity list. Any caller that needs to submit or store the selection has to rebuild the "districtId,bizAreaId;" string itself. Both multi-select routes should also return that encoded id string, in a "biz_ids" extra, in the same format the screen already sends to the server.

Today updateDistrictSuccessBack and clickFinish each build their own Intent. They put "biz_string" and "biz_entities" into it, call setResult(10, i) and finish. The ids are encoded only inside updateDistrict, which passes buildDistrictBizIds(selectedBizEntities) to control.updateDistrictAndCommunity and never hands that string back to the caller. The result Intent has the entities, so a caller that wants the ids must walk the list and repeat the "districtId,bizAreaId;" format on its own. If the two copies of the format ever drift apart, what the caller stores will no longer match what the server was sent.

The two return routes are nearly identical. They differ only in where the display string and the list come from: updateDistrictSuccessBack builds the string with buildBizAreaNames from the stored list and returns that list, and clickFinish passes district_area and featureEntities through unchanged. Adding the new extra to each route separately would be a third copy of the same Intent-building code. So I want one private helper that takes the display text and the entity list, builds the Intent with "biz_string", "biz_entities" and the new "biz_ids", sets result code 10 and finishes. Both routes then call it. The helper uses buildDistrictBizIds directly, so the returned ids are the same text updateDistrict sends to control. I leave clickDistrictAndBiz alone. It already returns a single "district_id" and "biz_area_id" along with the District and BizArea objects, and putting a one-entry encoded string next to those would only duplicate them.

Nothing a caller reads today changes. "biz_string" keeps its per-route source, and clickFinish still passes district_area through rather than rebuilding it, so the comment about that stays true. "biz_entities" holds the same list, and the result code stays 10. The only difference a caller sees is one more extra.

For edge cases, buildDistrictBizIds already turns a null or empty list into "". If updateDistrictSuccessBack runs while selectedBizEntities is still null, the caller gets "biz_ids" as "" next to a null "biz_entities", and nothing throws. The same holds for an empty list from clickFinish. The trailing semicolon stays, because the format has to match the server call exactly.

Here is an example. On the update route with entries (1,5) named "A" and (2,7) named "B", the caller today gets "biz_string" "A,B" and the two-entry list. With the helper it also gets "biz_ids" "1,5;2,7;". On the finish route with district_area "X" and an empty list, the caller today gets "X" and the empty list, and it will also get "biz_ids" "". A test should pin down both routes. It should check that "biz_ids" equals the buildDistrictBizIds form of the returned entities, that "biz_string" is unchanged on each route, and that the result code is still 10.

@@ -71,6 +71,21 @@
 
 
     /**
+     * Ends the screen with a multi-select result: the display text, the entities and their ids
+     * encoded by buildDistrictBizIds, all under result code 10.
+     */
+    private void finishWithSelection(String bizString, ArrayList<SpecificBizEntity> entities) {
+        Intent i = new Intent();
+        i.putExtra("biz_string", bizString);
+        i.putExtra("biz_entities", entities);
+        // The same "districtId,bizAreaId;" text that updateDistrict sends to control, so the
+        // caller can submit or store the selection without encoding it again.
+        i.putExtra("biz_ids", buildDistrictBizIds(entities));
+        SelectDistrictBizActivity.this.setResult(10, i);
+        SelectDistrictBizActivity.this.finish();
+    }
+
+    /**
      * 根据传入的已选板块创建区域选择视图
      */
     private void initAreaSelectView() {
@@ -122,25 +137,17 @@
     }
 
     public void updateDistrictSuccessBack() {
-        Intent i = new Intent();
         // The names come from the list stored by updateDistrict, not from anything the callback
         // receives.
-        i.putExtra("biz_string", buildBizAreaNames(selectedBizEntities));
-        i.putExtra("biz_entities", selectedBizEntities);
-        SelectDistrictBizActivity.this.setResult(10, i);
-        SelectDistrictBizActivity.this.finish();
+        finishWithSelection(buildBizAreaNames(selectedBizEntities), selectedBizEntities);
     }
 
     @Override
     public void clickFinish(String district_area, ArrayList<SpecificBizEntity> featureEntities) {
         // 返回区域板块    不是调接口时
 
-        Intent i = new Intent();
         // The display string is passed through as the view built it; unlike
         // updateDistrictSuccessBack, it is not rebuilt from the entities.
-        i.putExtra("biz_string", district_area);
-        i.putExtra("biz_entities", featureEntities);
-        SelectDistrictBizActivity.this.setResult(10, i);
-        SelectDistrictBizActivity.this.finish();
+        finishWithSelection(district_area, featureEntities);
     }
 }
